Card menu tiles can show the wrong icon. When a recycled tile is given an entry whose field name has no icon of its own, it keeps the icon and padding of the entry it showed before, so a harmless item may sit under the cancel symbol. Such a tile should look just as a freshly inflated one does. Binding a tile should also load and colour only the icon it shows, not all seven, and that colouring must not spill onto the same artwork elsewhere in the app. Entries with known field names keep their present icon, tint and padding.

The icon of a tile is decided by a chain of case-insensitive comparisons on the entry's field name. Each branch sets an image and a padding on `holder.menuIcon`, and the chain ends with the `c_cancel` branch. There is no final `else`, so a name that matches nothing leaves the image view untouched.

Leaving it untouched is harmless on a tile that has just been inflated, because the view then shows whatever the layout gives it. It is wrong on a recycled tile. The holder is reused along with its view, so the image and padding from the previous entry are still there while `menuText` has already been changed to the new label. The label and the picture then belong to two different entries.

Take a tile that last showed `c_cancel` and is now handed an entry named `c_limits`. Under the present lines the text becomes the new label, no branch matches, and the cancel icon stays with its 12 pixels of padding. With the new lines the lookup finds nothing for `c_limits`, and the tile gets back the image and the four paddings that the layout gave it at inflation. A fresh tile and a recycled one then look the same for that entry.

The second weakness sits just above the chain. Every call fetches seven drawables and tints seven, although at most one ends up on the tile. For an entry named `C_LOCK` that is seven loads and seven tints to show `ic_lock_closed` with a padding of 10. The new lines do one load and one tint and arrive at the same icon, the same colour and the same padding. This work happens while a list is binding its rows, which is a poor moment for waste, though I have no measurement and claim no particular gain.

The third weakness is in how the tint is applied. Drawables loaded from the same resource share their constant state on Android until one of them is mutated. The present code calls `DrawableCompat.wrap` and throws the result away, then tints the drawable as it came from `ContextCompat.getDrawable`. The tint can therefore reach any other place that draws the same resource, including places that want it in its own colours. Tinting seven icons for each tile makes that wider than it need be, since icons that are not even in the menu get coloured too.

I want one place that says which field name goes with which drawable and which padding. A small private enum, `TileIcon`, does this well: each constant holds the field name, the drawable id and the padding, and `forFieldName` walks the constants and returns the match or null. The difference between the cancel icon's 12 pixels and the 10 of all the others becomes a value in a table instead of a detail in the last branch.

The smallest repair would be a final `else` on the chain. That would cure the stale icon but leave the seven loads and the shared tint alone. Moving a load and a tint into each branch would cure those as well, at the price of repeating the same steps seven times. Since all three faults come from the choice of icon being spread over these two stretches of code, I prefer to make the choice first and then load what was chosen.

A `HashMap` keyed by lower-cased names is the other obvious candidate. I decide against it because lower-casing brings in the question of locale, whereas `equalsIgnoreCase` is what the code uses now and gives exactly the matches it gives today. With eight constants a linear walk costs nothing worth caring about. I also keep the call on the entry's own name, so a null field name still fails as it does at present and does not quietly turn into an entry without an icon.

`c_order` and `c_replace` share a branch today and both show `ic_order_card`. In the enum they become two constants with the same drawable and the same padding of 10. That is a little repetition, but it keeps each constant to a single name and spares the lookup from handling lists of names.

For an unmatched name I consider simply calling `setImageDrawable(null)` with zero padding. That would be shorter, but it assumes that the layout defines no image and no padding for that view, which would still have to be checked. If it does define either, a fresh tile with an unknown name would look different from today. So the holder reads the drawable and the four paddings from `menuIcon` when it is built, before anything has been bound, and the unmatched case puts those back. On a fresh tile this sets what is already there, so nothing changes for it.

The loading moves into a helper, `loadTintedIcon`, which wraps the drawable, mutates it, sets the tint and returns the result. The returned drawable has to be the one placed on the view, because on some platform levels wrapping may yield a different object. The helper uses the adapter's `context`, the same one that loads the icons now, and takes the colour already resolved as `mFontColor`, so the light and dark themes tint the tiles as before.

Mutating does have an effect that somebody might notice. If another screen draws one of these icons and has been picking up the menu's tint by accident, it will show the icon in its own colour from now on. That is the wanted outcome, but it is worth a look at other uses of the seven drawables, which I still have to check. The constructor keeps its signature, so `AccountTilesArrayAdapter`, which passes a context, a layout id and its own `menuItems` list, needs no attention.

The description at the top of the class also has to follow. It says that the method tints the icons, in the plural, and that stops being true. It should say that only the entry's own icon is loaded and tinted, and that an entry without one gets the tile as the layout draws it. The guard on `getCount()` and the setting of the label stay as they stand.

A test should bind a tile for `c_cancel`, pass the returned view back in for an entry with an unknown name, and check that the image and all four paddings equal those of a freshly inflated tile. A second should go through all eight names, with one in upper case, and check the drawable and the padding, 12 for `c_cancel` and 10 for the rest. A third should bind `c_lock`, then load `ic_lock_closed` separately and check that it carries no tint from the tile. Rebinding the unknown tile to `c_settings` is worth adding too, since it shows that a restored tile takes a proper icon again.

@@ -2,7 +2,8 @@
  * Builds the card-menu tiles for an adapter view, one per ZCardMenu entry, each showing the
  * entry's label and an icon picked by its field name. getView inflates a tile or reuses a recycled
  * one through the ItemHolder kept in its tag. It then reads a tint colour from the light or dark
- * style chosen by the saved "theme" preference, tints the icons, and sets the row's text and icon.
+ * style chosen by the saved "theme" preference, sets the row's text, and loads and tints only the
+ * entry's own icon. An entry whose field name has no icon gets the tile as the layout draws it.
  * The list passed to the constructor is the one getCount and getView read, so changes the caller
  * makes to it change what is shown.
  */
@@ -38,6 +39,40 @@
    * The context's default preferences, read on every getView call for the "theme" key.
    */
   private SharedPreferences sharedPreferences;
+
+  /**
+   * The icon and the padding in pixels, equal on all sides, that go with each known field name.
+   */
+  private enum TileIcon {
+    SETTINGS("c_settings", R.drawable.ic_gear_settings, 10),
+    LOCK("c_lock", R.drawable.ic_lock_closed, 10),
+    UNLOCK("c_unlock", R.drawable.ic_lock_open, 10),
+    DETAILS("c_details", R.drawable.ic_details, 10),
+    ACTIVATE("c_activate", R.drawable.ic_activate, 10),
+    ORDER("c_order", R.drawable.ic_order_card, 10),
+    REPLACE("c_replace", R.drawable.ic_order_card, 10),
+    CANCEL("c_cancel", R.drawable.ic_cancel_card, 12);
+
+    final String fieldName;
+    final int drawableId;
+    final int padding;
+
+    TileIcon(String fieldName, int drawableId, int padding) {
+      this.fieldName  = fieldName;
+      this.drawableId = drawableId;
+      this.padding    = padding;
+    }
+
+    // Matches case-insensitively; returns null for a name that has no icon.
+    static TileIcon forFieldName(String name) {
+      for (TileIcon tileIcon : values()) {
+        if (name.equalsIgnoreCase(tileIcon.fieldName)) {
+          return tileIcon;
+        }
+      }
+      return null;
+    }
+  }
 
   public CardMenuAdapter(Context context, int resource,
                          List<ZCardMenu> objects) {
@@ -85,75 +120,33 @@
     // The colour must be read before recycle returns the TypedArray to the system.
     a.recycle();
 
-    // All seven icons are fetched and tinted on every call, though a row shows at most one of
-    // them.
-    Drawable settings =  ContextCompat.getDrawable(context, R.drawable.ic_gear_settings);
-    Drawable locked = ContextCompat.getDrawable(context, R.drawable.ic_lock_closed);
-    Drawable unlocked = ContextCompat.getDrawable(context, R.drawable.ic_lock_open);
-    Drawable details = ContextCompat.getDrawable(context, R.drawable.ic_details);
-    Drawable activate = ContextCompat.getDrawable(context, R.drawable.ic_activate);
-    Drawable orderCard = ContextCompat.getDrawable(context, R.drawable.ic_order_card);
-    Drawable cancelCard = ContextCompat.getDrawable(context, R.drawable.ic_cancel_card);
-
-
-    DrawableCompat.wrap(settings);
-    DrawableCompat.wrap(locked);
-    DrawableCompat.wrap(unlocked);
-    DrawableCompat.wrap(details);
-    DrawableCompat.wrap(activate);
-    DrawableCompat.wrap(orderCard);
-    DrawableCompat.wrap(cancelCard);
-
-    // Every icon gets the same tint, the theme's edit-text font colour resolved above.
-    DrawableCompat.setTint(settings, mFontColor);
-    DrawableCompat.setTint(locked, mFontColor);
-    DrawableCompat.setTint(unlocked, mFontColor);
-    DrawableCompat.setTint(details, mFontColor);
-    DrawableCompat.setTint(activate, mFontColor);
-    DrawableCompat.setTint(orderCard, mFontColor);
-    DrawableCompat.setTint(cancelCard, mFontColor);
-
     // The guard keeps menuItems.get from running when the list is empty.
     if (this.getCount() > 0) {
       ZCardMenu item = menuItems.get(position);
       holder.menuText.setText(item.getMenuItem());
 
-      // Field names match case-insensitively, so "C_LOCK" and "c_lock" pick the same icon; a name
-      // that matches no branch sets no icon or padding.
-      if (item.getFieldName().equalsIgnoreCase("c_settings"))
-      {
-        holder.menuIcon.setImageDrawable(settings);
-        holder.menuIcon.setPadding(10,10,10,10);
-      } else if (item.getFieldName().equalsIgnoreCase("c_lock"))
-      {
-        holder.menuIcon.setImageDrawable(locked);
-        holder.menuIcon.setPadding(10,10,10,10);
-      } else if (item.getFieldName().equalsIgnoreCase("c_unlock"))
-      {
-        holder.menuIcon.setImageDrawable(unlocked);
-        holder.menuIcon.setPadding(10,10,10,10);
-      } else if (item.getFieldName().equalsIgnoreCase("c_details"))
-      {
-        holder.menuIcon.setImageDrawable(details);
-        holder.menuIcon.setPadding(10,10,10,10);
-      } else if (item.getFieldName().equalsIgnoreCase("c_activate"))
-      {
-        holder.menuIcon.setImageDrawable(activate);
-        holder.menuIcon.setPadding(10,10,10,10);
-      } else if (item.getFieldName().equalsIgnoreCase("c_order") || item.getFieldName().equalsIgnoreCase("c_replace"))
-      {
-        holder.menuIcon.setImageDrawable(orderCard);
-        holder.menuIcon.setPadding(10,10,10,10);
-      } else if (item.getFieldName().equalsIgnoreCase("c_cancel"))
-      {
-        holder.menuIcon.setImageDrawable(cancelCard);
-        // The cancel icon is the only one given 12 pixels of padding on each side; the others get
-        // 10.
-        holder.menuIcon.setPadding(12,12,12,12);
+      TileIcon tileIcon = TileIcon.forFieldName(item.getFieldName());
+      if (tileIcon != null) {
+        holder.menuIcon.setImageDrawable(loadTintedIcon(tileIcon, mFontColor));
+        holder.menuIcon.setPadding(tileIcon.padding, tileIcon.padding, tileIcon.padding, tileIcon.padding);
+      } else {
+        // A recycled tile may still carry the previous entry's icon, so the layout's own is put back.
+        holder.menuIcon.setImageDrawable(holder.layoutIcon);
+        holder.menuIcon.setPadding(holder.layoutLeft, holder.layoutTop, holder.layoutRight, holder.layoutBottom);
       }
     }
 
     return convertView;
+  }
+
+  /**
+   * Loads the given icon in the given colour. Drawables of one resource share their state until
+   * mutated, so mutate keeps the tint from reaching other uses of the same icon.
+   */
+  private Drawable loadTintedIcon(TileIcon tileIcon, int color) {
+    Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(context, tileIcon.drawableId)).mutate();
+    DrawableCompat.setTint(icon, color);
+    return icon;
   }
 
   /**
@@ -163,11 +156,19 @@
     TextView menuText;
     ImageView menuIcon;
     TextView menuCount;
+    // What the layout gives menuIcon, read before any entry is bound to the tile.
+    final Drawable layoutIcon;
+    final int layoutLeft, layoutTop, layoutRight, layoutBottom;
 
     ItemHolder(View v) {
       menuCount = (TextView) v.findViewById(R.id.authCountImage);
       menuText = (TextView) v.findViewById(R.id.menuItemText);
       menuIcon = (ImageView) v.findViewById(R.id.menuItemImage);
+      layoutIcon = menuIcon.getDrawable();
+      layoutLeft = menuIcon.getPaddingLeft();
+      layoutTop = menuIcon.getPaddingTop();
+      layoutRight = menuIcon.getPaddingRight();
+      layoutBottom = menuIcon.getPaddingBottom();
     }
   }
 }
